Third-party login always reuses the stored session when the SDK still reports the platform as authorized. A caller has no way to ask for a fresh authorization. When the server rejects a cached token, or the user wants to sign in with a different WeChat, Weibo or QQ account, the app keeps getting the same uid and token back. Today the only workaround is to log out first, which wipes the stored data even if the new attempt is then cancelled.

Callers should be able to ask the login to skip the cached session and go through the platform's authorization again. Existing calls should behave exactly as they do today.

Today doOAuth picks one of loginWeibo, loginQZone or loginWeChat by snsType. Each of those posts loginInternal to the main looper. loginInternal loads the stored ThirdPartySessionInfo and then checks `mShareAPI.isAuthorize(activity, shareMedia) && info.isAuthorize()`. When both are true, the cached uid and token go straight back to the listener, either directly or after loadUserInfo. No flag or path reaches doOauthVerify while that condition holds. The only way out is deleteOAuth, which deletes the preference keys before anything new has been obtained.

Here is a concrete case. The preference file holds "access_tokenQQ" = "t1" and "openidQQ" = "u1", and the SDK says QQ is authorized. Today doOAuth(activity, SnsType.QQ, listener) calls onComplete(QQ, "u1", "t1") without showing anything, on every call. With the new option and forceAuth true, doOauthVerify runs instead. If the user signs in as another account and the SDK returns uid "u2" and token "t2", loadUserInfo fetches that profile and the listener gets ("u2", "t2"). save then overwrites the QQ keys. With forceAuth false the result stays ("u1", "t1"), as today.

I put the switch in loginInternal itself: `!forceAuth` is prepended to the reuse condition. Everything after that is unchanged. The doOauthVerify branch already replaces the token and uid and always refetches the profile. Its error and cancel handlers already save nothing, so a forced attempt that fails or is cancelled leaves the previous session stored. That is the main advantage over calling logoutInternal first. The code suggests that route, since logoutInternal exists, but it would delete the keys and revoke the SDK authorization before the user has done anything.

The flag has to reach loginInternal from doOAuth across the main-looper post. I do not want to give loginWeChat, loginWeibo and loginQZone new overloads; that would triplicate the Handler code again. Instead I add one private helper, postLogin, which takes the SHARE_MEDIA and forceAuth and posts to the main looper the same way. doOAuth's switch calls it with SHARE_MEDIA.SINA, QQ and WEIXIN, the same mapping deleteOAuth already uses. The three public static login methods keep their bodies and their three-argument call to loginInternal. A private three-argument loginInternal stays and delegates with false, so those methods still compile and behave exactly as before.

For callers, the existing doOAuth(activity, snsType, listener) becomes a one-line delegate passing false. LoginActivity, the only caller of getInstance(...).doOAuth, keeps compiling and keeps reusing the cache. The new public overload doOAuth(activity, snsType, forceAuth, listener) is the only visible addition. Its default case still reports an IllegalArgumentException synchronously for unsupported types, because the switch and its default branch are unchanged. Callbacks still arrive after doOAuth returns, since postLogin posts just as the login methods did. I reword the comment above the switch to name postLogin instead of "the login methods".

Some edge cases. A forced login still calls info.load first, so the loaded profile fields sit in info until loadUserInfo overwrites them. The non-WeChat unionId remains null. For WeChat, doOauthVerify sets unionId from the fresh result. When the SDK already holds an authorization, doOauthVerify probably shows the platform's page again or returns the existing grant, depending on the platform's client. Either way the listener gets whatever the SDK reports, so that is acceptable. A forced login on a platform the SDK does not consider authorized behaves exactly as a normal login does today.

The comment above the reuse condition becomes false once forceAuth exists, so I rewrite it to say the cache is reused only when no new authorization was forced. The javadoc on the original doOAuth gains a sentence saying the cache is reused. The new overload documents what forceAuth does and that stored data is written only after the profile fetch completes.

A test should pin down several things. With a complete cached session and an authorized SDK, forceAuth true still calls doOauthVerify, while forceAuth false calls onLogin with the cached values and no SDK authorization request. After a forced attempt that ends in onCancel or onError, the "access_token…" and "openid…" keys for that platform hold their old values. The three-argument doOAuth and the static login methods never enter the doOauthVerify branch while the cache is valid.

@@ -57,8 +57,20 @@
 
     /**
      * Logs in on the platform of snsType; the listener gets the platform user id and access token.
+     * A stored session is reused when the platform still reports it as authorized.
      */
     public void doOAuth(Activity activity, final SnsType snsType, final ThirdPartyAuthListener listener) {
+        doOAuth(activity, snsType, false, listener);
+    }
+
+    /**
+     * Same as doOAuth without forceAuth, except that with forceAuth true the stored session is
+     * ignored and the platform's authorization always runs, for example to switch accounts or to
+     * replace a token the server no longer accepts. The stored data is written only after the
+     * new authorization and profile fetch complete, so a failed or cancelled attempt keeps it.
+     */
+    public void doOAuth(Activity activity, final SnsType snsType, final boolean forceAuth,
+                        final ThirdPartyAuthListener listener) {
         // Wraps the internal LoginListener so that each public callback also carries snsType,
         // telling the caller which platform replied.
         LoginListener loginListener = new LoginListener() {
@@ -79,17 +91,16 @@
                 listener.onCancel(snsType);
             }
         };
-        // The login methods post to the main looper, so doOAuth returns before any callback
-        // arrives.
+        // postLogin posts to the main looper, so doOAuth returns before any callback arrives.
         switch (snsType) {
             case Sina:
-                loginWeibo(activity, loginListener);
+                postLogin(activity, SHARE_MEDIA.SINA, forceAuth, loginListener);
                 break;
             case QQ:
-                loginQZone(activity, loginListener);
+                postLogin(activity, SHARE_MEDIA.QQ, forceAuth, loginListener);
                 break;
             case Wechat:
-                loginWeChat(activity, loginListener);
+                postLogin(activity, SHARE_MEDIA.WEIXIN, forceAuth, loginListener);
                 break;
             default:
                 // Any other SnsType fails at once, synchronously, with an IllegalArgumentException
@@ -381,7 +392,29 @@
         });
     }
 
+    /**
+     * Posts loginInternal to the main looper, as the public login methods do, passing forceAuth on.
+     */
+    private static void postLogin(final Activity activity, final SHARE_MEDIA shareMedia,
+                                  final boolean forceAuth, final LoginListener loginListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UMengShareAPI.loginInternal(activity, shareMedia, forceAuth, loginListener);
+            }
+        });
+    }
+
     private static void loginInternal(final Activity activity, final SHARE_MEDIA shareMedia, final LoginListener loginListener) {
+        loginInternal(activity, shareMedia, false, loginListener);
+    }
+
+    /**
+     * With forceAuth true the stored session is not reused and doOauthVerify always runs.
+     */
+    private static void loginInternal(final Activity activity, final SHARE_MEDIA shareMedia,
+                                      final boolean forceAuth, final LoginListener loginListener) {
         // A fresh info object is used on every call and filled from the shared preference file.
         final UMShareAPI mShareAPI = UMShareAPI.get(activity);
         final ThirdPartySessionInfo info = new ThirdPartySessionInfo();
@@ -389,9 +422,10 @@
         final SharedPreferences sp = activity.getSharedPreferences(keyUMengPreference,  Context.MODE_PRIVATE);
         info.load(sp, shareMedia);
 
-        // The cached session is reused only if both the platform and the stored data agree it is
-        // authorized; otherwise a fresh authorization runs.
-        if(mShareAPI.isAuthorize(activity, shareMedia) && info.isAuthorize()) {
+        // The cached session is reused only if the caller did not force a new authorization and
+        // both the platform and the stored data agree it is authorized; otherwise a fresh
+        // authorization runs.
+        if(!forceAuth && mShareAPI.isAuthorize(activity, shareMedia) && info.isAuthorize()) {
             // With both session and profile stored, onLogin is called directly on the main thread
             // and nothing is written again.
             if(!info.isUserInfoGot()) {
